The favourites card is only tested with a single question that goes from unmarked to marked. Nothing checks a bank where marked and unmarked questions sit side by side, or what happens once the last favourite is unmarked again. Please cover both, so that a card which looks at the wrong question, or stays open after the favourites are gone, is caught.

The present test puts one question, id 11, into a fresh store with IsFavourite 0 and then flips it to 1. The favourites card therefore meets just two states: the whole bank unmarked, then the whole bank marked. The move goes one way only. A check that reads whichever row comes first gives the right answer in both states, and so does one that remembers having once found a favourite. Either fault would leave a user with a card that refuses wrongly or opens an empty list.

I want a second test that starts from a mixed bank and moves the other way. It has question 11 with IsFavourite 0 and question 12 with IsFavourite 1. The first click on the card must open QuestionSubjectActivity with isonlyfavourite true. Then 12 goes back to 0, and the next click must start nothing and show the refusal. With these rows, a check reading only question 11 sees 0 and refuses at once, so the first half fails; under the single-row case the same check sees 0, then 1, and passes. A remembered "yes" opens the activity on the second click, where the test expects null.

Appending more clicks to the existing test is possible, but that test already walks through three outcomes, and its opening state of one unmarked row is part of what it says. A separate test keeps the mixed starting state readable and fails under its own name. It needs the same long INSERT and the same fragment set-up, so I move those into two small private helpers rather than copy them. The insert helper takes only the id and the favourite value, since nothing else differs between the rows. Called with 11 and 0, it produces the same row the existing test has now, so that test keeps its data and all its assertions.

One detail is the toast. Reading the latest toast after the second click proves little if the first click has already shown the same message while also opening the activity. I therefore assert that no toast has been shown after the successful click, which ties the later text to the refusal. This assumes the fragment shows no toast of its own on start, which is probably so. I keep both questions in subject 1, because the point is the favourite value and a second subject might bring in data the fresh store probably does not hold.

The opening comment of the class describes one question and one flip as if that were all the file does, which stops being true with a second test. It has to say which starting state belongs to which test. No production behaviour is meant to change: I expect the card to meet both expectations already, and the test should pin down that one mark among several questions is enough and that removing the last one brings the refusal back.

@@ -1,9 +1,10 @@
 /*
  * Checks that the two question cards of StudyMaterialFragment open QuestionSubjectActivity, either
  * for all questions or for favourites only. The favourites card refuses while no question is
- * marked favourite. The store starts fresh and gets one question with IsFavourite 0, which the
- * test then flips to 1 in place, so the same card shows a toast on the first click and opens the
- * activity on the second.
+ * marked favourite. Each test starts from a fresh store. The first gets one question with
+ * IsFavourite 0 and flips it to 1 in place, so the same card shows a toast on the first click and
+ * opens the activity on the second. The second goes the other way, from a bank with one favourite
+ * among two questions to a bank with none.
  */
 package app.dashboard;
 
@@ -40,11 +41,8 @@
         SQLiteDatabase db = ExamDatabaseTest.freshStore(app);
         // A single row is enough, since the favourites card only has to tell none from at least
         // one.
-        db.execSQL("INSERT INTO TblQBank (_id, SubjectId, Question, Explanation, CorrectOption, IsNew, TimeDate, IsFavourite, OpCount, Direction)"
-                + " VALUES (11, 1, 'Who wrote Arthashastra?', 'Kautilya.', 1, 1, '2024-01-01 10:00:00', 0, 4, '')");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, StudyMaterialFragment.newInstance()).commitNow();
+        insertQuestion(db, 11, 0);
+        FragmentActivity host = showFragment();
 
         host.findViewById(R.id.card_question).performClick();
         Intent all = shadowOf(host).getNextStartedActivity();
@@ -67,4 +65,37 @@
         // With a default of false, this assertion needs the extra to be present and true.
         assertTrue(favourites.getBooleanExtra("isonlyfavourite", false));
     }
+
+    @Test
+    public void favouritesCardRefusesAgainOnceTheLastMarkIsRemoved() throws Exception {
+        SQLiteDatabase db = ExamDatabaseTest.freshStore(RuntimeEnvironment.getApplication());
+        insertQuestion(db, 11, 0);
+        insertQuestion(db, 12, 1);
+        FragmentActivity host = showFragment();
+
+        // One mark is enough, even with an unmarked question ahead of it.
+        host.findViewById(R.id.card_my_questions).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(QuestionSubjectActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("isonlyfavourite", false));
+        // No toast so far, so the one read below can only come from the second click.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        db.execSQL("UPDATE TblQBank SET IsFavourite = 0 WHERE _id = 12");
+        host.findViewById(R.id.card_my_questions).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("You don't have any favourite question yet.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void insertQuestion(SQLiteDatabase db, int id, int isFavourite) {
+        db.execSQL("INSERT INTO TblQBank (_id, SubjectId, Question, Explanation, CorrectOption, IsNew, TimeDate, IsFavourite, OpCount, Direction)"
+                + " VALUES (" + id + ", 1, 'Who wrote Arthashastra?', 'Kautilya.', 1, 1, '2024-01-01 10:00:00', " + isFavourite + ", 4, '')");
+    }
+
+    private static FragmentActivity showFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, StudyMaterialFragment.newInstance()).commitNow();
+        return host;
+    }
 }
